The card wrappers are exposed only as ten numbered fields, so a screen that draws the name, price and note edit rows has to remember which number holds which row's label and which holds its placeholder, for example that the price label sits in slot 4. That mapping is easy to get wrong. Code that renders an edit field should be able to ask for that field's label or placeholder by field, and an unknown field should fail loudly instead of showing the wrong text.

Today the static block fills cardLambda0 through cardLambda9 in a fixed order. Six of them pair up by edit field. cardLambda2 and cardLambda3 wrap addProductNameLabel and addProductNamePlaceholder. cardLambda4 and cardLambda5 wrap the price label and placeholder. cardLambda7 and cardLambda8 wrap the note label and placeholder. The price prefix in cardLambda6 sits between the price and note pairs, so the slots do not follow a regular stride. Nothing in the class states which number belongs to which field. Callers reach in by number, as the top bar does with cardLambda0 and the content area does with cardLambda9.

For one-off slots like the title or the usage hint card, referring to the field directly is fine. The three edit rows are different. They share a shape: each has a label and a placeholder. A screen that builds them in a loop, or from a field identifier, has to carry its own table of slot numbers. That table lives far from the place where the order is decided. If the order in the static block ever shifts, those tables go stale silently.

I want to give the three edit fields stable int identifiers on the class: FIELD_NAME as 0, FIELD_PRICE as 1 and FIELD_NOTE as 2. Two static lookups, fieldLabel and fieldPlaceholder, then map an identifier to the matching wrapper with a switch. Ints fit the file. Everything here is plain static state, and a new enum type would be heavier than a holder class needs. Because the constants are compile-time constants, they also work as case labels.

The alternative the code suggests is a pair of static arrays of wrappers indexed by field. An array would hand out a mutable structure from an abstract holder whose fields are final for a reason. It would also turn a bad index into an ArrayIndexOutOfBoundsException, whose message says nothing about fields. The switch keeps the mapping readable next to the static block. Its default throws IllegalArgumentException with the message "Unknown edit field: " followed by the value.

Some examples:
- fieldLabel(1) returns cardLambda4, the wrapper of addProductPriceLabel. Today a caller would write cardLambda4 by hand.
- fieldPlaceholder(2) returns cardLambda8, the addProductNotePlaceholder wrapper.
- fieldPlaceholder(3) and fieldLabel(-1) both throw IllegalArgumentException, for example "Unknown edit field: 3".

The price prefix stays out of the lookups on purpose. Only the price field has one, so a per-field accessor would mostly return nothing.

Nothing existing changes. All ten fields keep their names, keys and wrapped lambdas, and the initialization order in the static block is untouched. So CardSingletons.cardLambda0 and CardSingletons.cardLambda9 behave exactly as before. Calling the new methods triggers the same class initialization as reading a field, so a failure in ProductPageLambda's initialization still surfaces the same way. The header comment gains a sentence about the lookup, so it keeps describing the whole class.

A test should check the following:
- Each label lookup returns the identical instance of cardLambda2, cardLambda4 or cardLambda7.
- Each placeholder lookup returns cardLambda3, cardLambda5 or cardLambda8.
- Values just outside the range, such as -1 and 3, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Creates ten ComposableLambdaImpl wrappers in one static block, each pairing its own constant int
  * with a shared static lambda and false. The first nine wrap ProductPageLambda fields whose names
  * mirror the edit fields wrapped by ButtonSingletons, and the tenth wraps
- * ProductActionLambda.usageHintLambda.
+ * ProductActionLambda.usageHintLambda. The label and placeholder wrappers of the name, price and
+ * note edit fields can also be looked up by field.
  */
 package app.product;
 
@@ -23,6 +24,11 @@
     public static final ComposableLambdaImpl cardLambda7;
     public static final ComposableLambdaImpl cardLambda8;
     public static final ComposableLambdaImpl cardLambda9;
+
+    /** Edit field identifiers accepted by fieldLabel and fieldPlaceholder. */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_NOTE = 2;
 
     static {
         // Reading ProductPageLambda.addProductTitle runs ProductPageLambda's class initialization
@@ -51,4 +57,40 @@
         ProductActionLambda productActionLambda = ProductActionLambda.usageHintLambda;
         cardLambda9 = new ComposableLambdaImpl(-633444236, productActionLambda, false);
     }
+
+    /**
+     * Returns the label wrapper of the given edit field.
+     *
+     * @throws IllegalArgumentException if field is not FIELD_NAME, FIELD_PRICE or FIELD_NOTE
+     */
+    public static ComposableLambdaImpl fieldLabel(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return cardLambda2;
+            case FIELD_PRICE:
+                return cardLambda4;
+            case FIELD_NOTE:
+                return cardLambda7;
+            default:
+                throw new IllegalArgumentException("Unknown edit field: " + field);
+        }
+    }
+
+    /**
+     * Returns the placeholder wrapper of the given edit field.
+     *
+     * @throws IllegalArgumentException if field is not FIELD_NAME, FIELD_PRICE or FIELD_NOTE
+     */
+    public static ComposableLambdaImpl fieldPlaceholder(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return cardLambda3;
+            case FIELD_PRICE:
+                return cardLambda5;
+            case FIELD_NOTE:
+                return cardLambda8;
+            default:
+                throw new IllegalArgumentException("Unknown edit field: " + field);
+        }
+    }
 }
